The photo row drifts from the selection it should show. Reordered photos stay where they were, a path picked twice leaves the upload state at "uploading" forever, and the add button reappears beside nine photos after a replacement. Photos added before the first layout request a zero-sized picture. A late failure for a removed photo, or one already cured by a successful upload, keeps the state at "failed".

Make the row, add button and upload state always match the current selection. Repeated paths should be dropped from the selection list, so each photo yields one id.

The selection list is the truth here, and everything else is derived from it: the child views in the container, the path-to-view map, the id map, the failure list and the visibility of the pick button. The trouble is that each derived piece is maintained by its own small rule, and several of those rules are only right in the simple case of appending a photo or deleting one. An album result always replaces the whole selection, so the less simple cases are ordinary use.

Order is the clearest gap. onDataSetChanged makes two passes, one that adds views for unseen paths and one that removes views whose path is gone. Neither moves a view that already exists. With a and b in the row and a new list of [b, a], both paths are in photoMap and both are in the list, so nothing happens: the row still reads a, b. getUploadedImageIds walks the list, so it returns the id of b first. What the user sees and what gets submitted then disagree.

I want a third step after those passes that walks the list with a position counter and compares the child at that position with the view for that path. If they differ, the view is taken out and put back at that position. For [b, a] the child at 0 is a's view, so b's view moves to 0, and at position 1 a's view is already in place. Pick ends up last without special handling, since all photo views fill the positions before it.

The alternative is to clear the container and rebuild it from the list. That is shorter, but it throws away views that carry upload progress and loaded pictures, and it would send the upload listener removals and additions for photos that never changed. Moving only the views that are out of place leaves an already correct row untouched and keeps the callbacks limited to real changes. I also keep additions ahead of removals, because a listener may depend on that sequence.

Repeated paths are the second problem. The map holds one view per path, so a list of [a, a] gives one view and at most one id, while checkUploadState compares the id count with the list length. One is never equal to two, so the state stays at uploading for good. The delete path is awkward as well: PhotoRemoveListener removes the path from the list and calls onDataSetChanged, and a list removal by value takes out only the first match, so the photo survives the first tap.

I could count distinct paths in checkUploadState alone, but that leaves the delete problem and still yields the same id twice. Dropping the repeats from the list at the start of onDataSetChanged settles all of it in one place. A LinkedHashSet keeps the first occurrence of each path, so [c, b, c] becomes [c, b]. This edits the list object itself, including one handed in by a caller, and that is a visible change, so the comment on the field has to say so. The list is rewritten only when there really is a repeat.

The pick button is third. Adding a photo hides it once the container has more children than maxSize, which with nine photos plus pick is 10 against 9. Removing a photo shows it unconditionally, and the comment there claims that the count is now under the limit. That is false for a replacement. Start with one photo and swap in nine others: the additions bring the container to 11 children, and the removal brings it to 10. Today pick turns visible beside nine photos. If the removal asks the same question as the addition, 10 is still above 9 and the button stays hidden, while a swap down to eight photos leaves 9 children and brings it back.

I do not let the addition path show the button when there is room. Today adding never makes pick visible, and a screen that hides it on purpose could be relying on that. Only a removal may reveal it, as now, just with the limit checked.

The fourth case is timing. addNewSelectedImage asks the loader for a square with the measured height as its side, and its own comment admits that this is 0 before the first layout. A selection applied while the screen is still being set up therefore requests a 0 by 0 picture, which is nothing useful to scale to. I would rather hold such views in an insertion-ordered map and start their loads once onSizeChanged reports a height above 0. Views, listeners and callbacks are still set up immediately; only the picture waits.

Those waiting loads should be posted and not started inside onSizeChanged. That callback runs during layout, and the load listener probably sets a bitmap on the view, possibly at once if the picture is cached. The waiting map also needs cleaning in removeSelectedImage, otherwise a photo that is removed before the first layout would still be loaded for a view that is no longer in the row. When the height is already known, the load starts directly with the same url, size and listener as today.

Upload bookkeeping is the last piece. updateProgress guards the view lookup with photoMap, but the failure branch below it has no such guard. If a is removed while its upload runs and a report of -1 arrives afterwards, a goes into failureTasks, and checkUploadState returns failed although no shown photo has failed. Nothing in the row is left for the user to retry or delete. Returning early when there is no view for the path makes late failures behave like late ids, which addUploadImageId already ignores.

A failure mark should also end when the upload recovers. Neither updateProgress nor addUploadImageId clears it, so a report of -1 followed by 0.5 and an id still reads as failed by this class's own rules. ReuploadListener probably clears the mark when the user taps retry, but the state should not depend on that one route. Treating any progress other than -1, and any accepted id, as the end of the failure is enough, and removing a mark that is already gone does nothing. The public failureTasks list and idMap keep their types, since other classes may reach into them.

For completion, comparing two sizes is weaker than the question being asked. If a has an id and the list is swapped for [c] without a sync, one id equals one path and the answer is completed although c was never uploaded. Looking up each selected path in idMap gives uploading there. For a distinct, synced list it gives the same answers as the count: three photos with two ids are uploading, three with three are completed, and an empty selection is completed. WeddingCommentActivity reads this value as an int and needs no change.

Tests should pin the child order after [a, b] becomes [b, a] and after a mix of additions, removals and moves, with pick last each time. They should check that a repeated path leaves one list entry, reaches completed after one id and disappears with one deletion. For the button, one photo swapped for nine and nine swapped for eight cover both sides of the limit. For state, I would cover -1 for a removed path, and -1 followed by progress or an id. The height case needs a photo added before layout, with the load starting only afterwards, and another removed before layout that never loads.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos for upload in a horizontally scrolling row that ends with an add button,
  * with one ImageUploadView per distinct path. onActivityResult updates selectedImageUrls from the
- * camera or the album, and onDataSetChanged adds and removes views to match it. External upload
- * code feeds updateProgress and addUploadImageId, and checkUploadState and getUploadedImageIds
- * read the result. Unlike PhotoHorizontalNewView, new photos are inserted before the pick button,
+ * camera or the album, and onDataSetChanged drops repeated paths from it and then adds, removes
+ * and moves views until the row shows the same photos in the same order. External upload code
+ * feeds updateProgress and addUploadImageId, which both ignore photos that have left the row, and
+ * checkUploadState and getUploadedImageIds read the result.
+ * Unlike PhotoHorizontalNewView, new photos are inserted before the pick button,
  * an album result always replaces the selection, and a PermissionRequester can be attached.
  */
 package com.torvara.android.widget.album;
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlbumClickListener2;
 import unnamed.ImageLoadListener2;
@@ -70,7 +75,8 @@
     public LinearLayout container;
     public SquareLayout pick;
     /**
-     * Wanted paths in order; photoMap holds each distinct one once.
+     * Wanted paths in the order of the row. onDataSetChanged edits this list in place when a path
+     * is repeated and keeps only its first occurrence; photoMap holds each path once.
      */
     public ArrayList<String> selectedImageUrls = new ArrayList<String>();
     public BaseActivity context;
@@ -86,9 +92,15 @@
      */
     public Map<String, String> idMap = new HashMap<String, String>();
     /**
-     * Paths that were reported with progress -1.
+     * Shown paths whose upload was reported with progress -1. Any later progress, an uploaded id
+     * or the removal of the photo clears the mark.
      */
     public List<String> failureTasks = new ArrayList<String>();
+    /**
+     * Photos whose picture is not requested yet, because the row had no height when they were
+     * added. Path to its view, in the order of adding.
+     */
+    private final Map<String, ImageUploadView> pendingLoads = new LinkedHashMap<String, ImageUploadView>();
     public View.OnClickListener onPickListener;
     /**
      * Photo cap; since pick counts as a child, the button hides when the ninth photo is added.
@@ -153,18 +165,62 @@
     }
 
     /**
-     * 添加一张新图片
-     */
-    public void addNewSelectedImage(String path) {
-        // Loads the file asynchronously into a square the size of the measured height, which is 0
-        // before the first layout, and registers the view under the raw path.
-        final ImageUploadView view = new ImageUploadView(getContext(), R.layout.item_photobar);
+     * Starts the loads that were waiting for a height. They are posted, because a load may set its
+     * picture at once, and that should not happen in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && !pendingLoads.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingPhotos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the picture of every waiting photo; without a height they simply keep waiting.
+     */
+    private void loadPendingPhotos() {
+        if (this.getMeasuredHeight() == 0) {
+            return;
+        }
+        // Copied and cleared first, so that each photo is requested only once.
+        Map<String, ImageUploadView> waiting = new LinkedHashMap<String, ImageUploadView>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<String, ImageUploadView> entry : waiting.entrySet()) {
+            loadPhoto(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Loads the file asynchronously into a square the size of the measured height, which must be
+     * known by now.
+     */
+    private void loadPhoto(String path, ImageUploadView view) {
         Uri uri = Uri.fromFile(new File(path));
         String url = "" + uri;
         url = Uri.decode(url);
         imageLoader.loadImage(url,
                 new ImageSize(this.getMeasuredHeight(), this.getMeasuredHeight()),
                 new ImageLoadListener2(this, view));
+    }
+
+    /**
+     * 添加一张新图片
+     */
+    public void addNewSelectedImage(String path) {
+        // Registers the view under the raw path. The picture is sized by the height of the row, so
+        // before the first layout it waits in pendingLoads until onSizeChanged reports a height.
+        final ImageUploadView view = new ImageUploadView(getContext(), R.layout.item_photobar);
+        if (this.getMeasuredHeight() > 0) {
+            loadPhoto(path, view);
+        } else {
+            pendingLoads.put(path, view);
+        }
         view.setOnDeleteListener(new PhotoRemoveListener(this));
         view.setOnReuploadListener(mOnReuploadListener);
         // Index childCount - 1 is the pick button's slot, so the photo goes just before it: with
@@ -177,8 +233,8 @@
         }
 
         // Pick counts as a child: the ninth photo makes 10 children, above maxSize 9, so the
-        // button hides until a removal.
-        if (container.getChildCount() > maxSize) {
+        // button hides until a removal leaves fewer than nine photos.
+        if (isPhotoLimitReached()) {
             pick.setVisibility(View.GONE);
         }
         // Runs 10 ms later through a Handler on the calling thread, which needs a Looper.
@@ -215,33 +271,85 @@
     }
 
     /**
-     * Works in two passes: it adds views for unseen paths, then removes views whose paths have
-     * left the list, and the listener then gets the distinct count. Example: views a and b with
-     * the list [b, c] end as b and c, with a count of 2.
+     * Brings the row in line with selectedImageUrls. Repeated paths are dropped from the list,
+     * views are added for unseen paths and removed for paths that have left the list, and the
+     * views then move into the order of the list. The listener gets the resulting count last.
+     * Example: views a and b with the list [c, b, c] end as c and b, with the list at [c, b] and
+     * a count of 2.
      */
     public void onDataSetChanged() {
 
+        dropRepeatedPaths();
+        addMissingPhotos();
+        removeStalePhotos();
+        arrangePhotos();
+
+        if (null != onImageSizeChangeListener) {
+            onImageSizeChangeListener.onImageCountChanged(photoMap.size());
+        }
+
+    }
+
+    /**
+     * Keeps the first occurrence of each path. A photo has only one view and one id, so a repeated
+     * path could never be uploaded completely and would survive its first deletion.
+     */
+    private void dropRepeatedPaths() {
+        Set<String> distinctPaths = new LinkedHashSet<String>(selectedImageUrls);
+        if (distinctPaths.size() < selectedImageUrls.size()) {
+            selectedImageUrls.clear();
+            selectedImageUrls.addAll(distinctPaths);
+        }
+    }
+
+    /**
+     * Adds a view for each selected path that has none yet.
+     */
+    private void addMissingPhotos() {
         for (String url : selectedImageUrls) {
-            if (photoMap.containsKey(url)) { // 根据文件来确保每个图片都只有1个ImageUploadView
-                continue;
-            } else {
+            if (!photoMap.containsKey(url)) { // 根据文件来确保每个图片都只有1个ImageUploadView
                 addNewSelectedImage(url);
             }
         }
+    }
+
+    /**
+     * Removes the views whose paths are no longer selected.
+     */
+    private void removeStalePhotos() {
         // Copies the keys, because removeSelectedImage edits photoMap inside the loop.
-        List<String> distinctFilePathList = new ArrayList<String>(
-                photoMap.keySet());
+        List<String> shownPaths = new ArrayList<String>(photoMap.keySet());
         // 如果新列表中没有原有至，便删除
-        for (String deleteKey : distinctFilePathList) {
+        for (String deleteKey : shownPaths) {
             if (!selectedImageUrls.contains(deleteKey)) {
                 removeSelectedImage(deleteKey);
             }
         }
-
-        if (null != onImageSizeChangeListener) {
-            onImageSizeChangeListener.onImageCountChanged(photoMap.size());
-        }
-
+    }
+
+    /**
+     * Moves the photo views into the order of the list. Views that are already in place are not
+     * touched, and a moved view keeps its picture and progress. Since the photos fill the first
+     * positions, pick stays the last child.
+     */
+    private void arrangePhotos() {
+        int position = 0;
+        for (String path : selectedImageUrls) {
+            ImageUploadView view = photoMap.get(path);
+            if (container.getChildAt(position) != view) {
+                container.removeView(view);
+                container.addView(view, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Whether the row has no room for another photo; pick counts as a child, so nine photos make
+     * 10 children.
+     */
+    private boolean isPhotoLimitReached() {
+        return container.getChildCount() > maxSize;
     }
 
     /**
@@ -255,13 +363,16 @@
      * 移除一张照片，同时通知上传监听<br>
      */
     public void removeSelectedImage(String filePath) {
-        // Clears the view, id and failure mark for the path, and shows pick again since the count
-        // is now under the limit.
+        // Clears the view, waiting load, id and failure mark for the path. Pick comes back only if
+        // there is room now: while a selection is being replaced, nine new photos may remain.
         final View view = photoMap.get(filePath);
         container.removeView(view);
         photoMap.remove(filePath);
+        pendingLoads.remove(filePath);
         idMap.remove(filePath);
-        pick.setVisibility(View.VISIBLE);
+        if (!isPhotoLimitReached()) {
+            pick.setVisibility(View.VISIBLE);
+        }
         if (failureTasks.contains(filePath)) {
             failureTasks.remove(filePath);
         }
@@ -299,12 +410,15 @@
         // Late ids for photos that were already removed are ignored.
         if (photoMap.containsKey(imageUrl)) {
             idMap.put(imageUrl, id);
+            // An id means that the upload went through, so an earlier failure no longer counts.
+            failureTasks.remove(imageUrl);
         }
     }
 
     // 返回已上传的图片ID
     public List<String> getUploadedImageIds() {
-        // Ordered like selectedImageUrls, with null for paths that are not yet uploaded.
+        // Ordered like selectedImageUrls, which is also the order of the row after
+        // onDataSetChanged, with null for paths that are not yet uploaded.
         List<String> list = new ArrayList<String>();
         for (String imageUrl : selectedImageUrls) {
             list.add(idMap.get(imageUrl));
@@ -314,11 +428,17 @@
 
     // 记录每个文件上传的进度
     public void updateProgress(String filePath, float progress) {
-        if (photoMap.containsKey(filePath)) {
-            photoMap.get(filePath).setProgress(progress);
-        }
-        // -1 is the failure signal; each path is listed once.
-        if (progress == -1 && !failureTasks.contains(filePath)) {
+        // Late reports for photos that were already removed are ignored, failures included.
+        ImageUploadView view = photoMap.get(filePath);
+        if (view == null) {
+            return;
+        }
+        view.setProgress(progress);
+        // -1 is the failure signal; each path is listed once. Any other value means that the upload
+        // is running again, which ends the failure.
+        if (progress != -1) {
+            failureTasks.remove(filePath);
+        } else if (!failureTasks.contains(filePath)) {
             failureTasks.add(filePath);
         }
     }
@@ -328,11 +448,14 @@
         if (failureTasks.size() != 0) { // 有至少一个上传失败
             return UPLOAD_STATE_FAILED;
         }
-        // Compares the id count with the list length: 3 selected and 2 ids gives uploading.
-        if (idMap.size() == selectedImageUrls.size()) { // 已上传数等于需要上传的总数
-            return UPLOAD_STATE_COMPLETED;
-        }
-        return UPLOAD_STATE_UPLOADING;
+        // Every selected path needs its own id: 3 selected and 2 ids gives uploading, and so does
+        // an id that belongs to a path outside the list.
+        for (String imageUrl : selectedImageUrls) {
+            if (!idMap.containsKey(imageUrl)) { // 还有未上传完成的图片
+                return UPLOAD_STATE_UPLOADING;
+            }
+        }
+        return UPLOAD_STATE_COMPLETED;
     }
 
     public void setOnUploadListener(UploadListener onUploadListener) {
